When the payment error screen is created without arguments, or with a message id of 0, it tries to look up string resource 0 instead of showing the layout's default message. Both cases should fall back to the default text rather than failing.

The message shown on this screen is a string resource id read in `onCreate`. When the arguments bundle exists, `getInt(ARG_ERROR_KEY, -1)` gives -1 for a missing key. When there is no bundle at all, the field is never assigned and keeps its default of 0, as the comment there openly says. `onViewCreated` only skips the lookup for -1, so 0 passes the `errorCode != -1` test and reaches `getLocalizedString(0)`. Zero is never a valid resource id. That helper probably ends in a resource lookup that throws, so the screen fails instead of showing the layout's own message text.

The fix has two parts. First, `errorCode` should start at -1 in `onCreate` before the bundle is read, so a missing bundle is treated the same as a missing key. Second, the check in `onViewCreated` should also reject 0. That covers a caller passing 0 through `newInstance`, since the payment activity forwards whatever `errorKey` it has. I prefer an explicit reset in `onCreate` over changing the field initializer. The assignment then sits next to the comment that explains it, and the outcome does not depend on when the field was last written.

I considered `errorCode > 0` as the only guard. Valid resource ids are positive, but an explicit comparison with the two sentinel values keeps the intent readable and leaves other values alone. Any real string id still works as before. The field's doc, "-1 when the argument key is absent", stays true. The two comments that describe the sentinel are updated to match.

Examples: with no arguments, the code today holds 0 and looks up resource 0. With the fix it holds -1, and the title is set while the message label keeps its layout text. With `newInstance(0)`, the code today also looks up resource 0, and with the fix it keeps the layout text. With a real string id, the label shows that localized string in both versions. A test should cover a fragment with no arguments, one with 0, and one with a real id, and check the message label each time.

@@ -47,8 +47,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Without arguments there is no message to show, same as an absent key.
+        errorCode = -1;
         if (getArguments() != null) {
-            // Without arguments the field keeps its default of 0.
             errorCode = getArguments().getInt(ARG_ERROR_KEY, -1);
         }
     }
@@ -66,9 +67,10 @@
         TextView messageTitle = view.findViewById(R.id.payment_error_message_title);
         messageTitle.setText(getLocalizedString(R.string.mobile_orderpipe_confirmation_title_payment_error));
 
-        // With -1 the layout's own message text stays in place.
-        if(errorCode != -1)
+        // With -1 or 0 (never a valid resource id) the layout's own message text stays in place.
+        if (errorCode != -1 && errorCode != 0) {
             messageLbl.setText(getLocalizedString(errorCode));
+        }
 
         view.findViewById(R.id.payment_error_validate).setOnClickListener(this::onValidateClicked);
     }
